When the dusk portal cannot work out where to send an entity, it fails badly in both possible ways. If the destination lookup throws, the error carries nothing about which portal, dimension or traveller was involved, so a crash gives little to go on. If the lookup simply finds nowhere to go, a player standing in the portal gets no feedback at all and is left waiting. Failures in the lookup should produce a crash report that names the portal, its block state, the source dimension and the entity. A player sent nowhere should be told so.

Today `getPortalDestination` is a one-line forward to `DuskDimension.portalDestination(level, entity, pos)`, and its result goes straight back to the host. That leaves two ways to fail, and neither gives anyone much to work with. The first is an exception from the lookup, which can happen if the target dimension is absent or the placement logic trips over bad terrain. That exception travels up unchanged. Whatever wraps it higher up probably only knows that an entity was ticking, not that it was in a dusk portal at a given position in a given dimension. The second is a null result. The method is declared `@Nullable`, so null is an expected answer. When it comes, nothing happens: the player stood in the pane for the whole wait and then nothing follows, with no hint why.

For the thrown case I want to use the crash-report machinery Minecraft already uses everywhere. I'll wrap the `RuntimeException` in a `CrashReport` titled "Finding dusk portal destination". One category, "Dusk portal", holds the source dimension and the block details that `CrashReportCategory.populateBlockDetails` fills in from the level, the position and the state found there. A second category, "Travelling entity", is filled by `entity.fillCrashReportCategory`. The whole report is thrown as a `ReportedException`. The exception still escapes as before, only now it carries the context. I considered swallowing the exception and returning null, so a broken lookup would quietly do nothing. But that hides real bugs in the dimension code behind the same silence I am trying to remove. I also considered logging and rethrowing, but the report already carries the detail without adding a second, separate record of the same failure.

One edge matters here. `ReportedException` is itself a `RuntimeException`. If the lookup already threw one with its own report, wrapping it again would bury the useful report under a second, vaguer one. So a separate catch clause rethrows a `ReportedException` untouched, ahead of the general catch.

For the null case I only act when the entity is a `ServerPlayer`, because mobs and items have no one to tell. The message goes to the action bar, with `true` passed to `displayClientMessage`, rather than to chat. The host probably asks for a destination again each time the portal cooldown runs out, so a player who stays in the pane could see the message more than once, and the action bar keeps that from filling the chat. The text is `Component.translatableWithFallback` keyed on `getDescriptionId() + ".no_destination"`. That is probably "block.<modid>.dusk_portal.no_destination", so a language file can override it later, and the English fallback, "The portal flickers, but leads nowhere.", shows until then. The method still returns the same value the lookup gave, null included, so the host's handling of a null destination is unchanged.

The crash report is built in a small private helper, `describeFailure`, so the method itself stays readable. The helper reads `level.getBlockState(pos)` instead of trusting the pane to still be there. If the pane was broken in the same tick, the report honestly shows air at that position. That is itself a useful clue.

Two examples. Say a player stands in a pane at (10, 64, -3) and `portalDestination` returns null. Today the method returns null and the player sees nothing. Afterwards it still returns null, and the action bar shows the fallback line. Now say the lookup throws an `IllegalStateException`. Today that bare exception propagates. Afterwards a `ReportedException` propagates, titled "Finding dusk portal destination", with the original exception as its cause and the "Dusk portal" and "Travelling entity" sections attached.

The new imports are `CrashReport`, `CrashReportCategory`, `ReportedException`, `Component` and `ServerPlayer`. The class comment currently says only that an entity travels wherever the lookup says. I'll extend it to say how the two failure cases are now surfaced. The `AXIS` property, the shapes and the sounds are untouched, so every place that sets or reads `DuskPortalBlock.AXIS` keeps working as before.

A test should pin down three things: a null lookup result comes back as null, a general runtime failure comes back as a `ReportedException` whose cause is the original exception, and an incoming `ReportedException` is rethrown as the very same object. Checking the action-bar message needs a player in a game test, which is probably worth adding alongside the existing portal shape tests.

@@ -3,9 +3,14 @@
 import dev.norrovo.registry.DuskSounds;
 import dev.norrovo.world.DuskDimension;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +32,9 @@
 
 /**
  * The pane of a lit duskstone frame. It lies in the plane of its horizontal {@link #AXIS}, and an
- * entity inside it travels to wherever {@link DuskDimension#portalDestination} says.
+ * entity inside it travels to wherever {@link DuskDimension#portalDestination} says. If that lookup
+ * throws, the failure is rethrown as a crash report naming the portal and the traveller; if it finds
+ * nowhere to go, a player is told so on the action bar.
  */
 public class DuskPortalBlock extends Block implements Portal {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
@@ -59,7 +66,30 @@
 
     @Override
     public @Nullable TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
-        return DuskDimension.portalDestination(level, entity, pos);
+        TeleportTransition destination;
+        try {
+            destination = DuskDimension.portalDestination(level, entity, pos);
+        } catch (ReportedException e) {
+            // Already carries a crash report of its own; wrapping it again would bury it.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ReportedException(describeFailure(e, level, entity, pos));
+        }
+        if (destination == null && entity instanceof ServerPlayer player) {
+            // Nowhere to go: say so instead of leaving the player waiting in silence.
+            player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".no_destination",
+                    "The portal flickers, but leads nowhere."), true);
+        }
+        return destination;
+    }
+
+    private static CrashReport describeFailure(RuntimeException cause, ServerLevel level, Entity entity, BlockPos pos) {
+        CrashReport report = CrashReport.forThrowable(cause, "Finding dusk portal destination");
+        CrashReportCategory portal = report.addCategory("Dusk portal");
+        portal.setDetail("Source dimension", level.dimension());
+        CrashReportCategory.populateBlockDetails(portal, level, pos, level.getBlockState(pos));
+        entity.fillCrashReportCategory(report.addCategory("Travelling entity"));
+        return report;
     }
 
     @Override
